The home feed loses track of which load is running. When the followed posts run out, it starts loading recommended posts by itself. However, the end of the follow load already marks the feed as idle, so another request can start a second recommended load alongside the first. After a refresh, late results from the abandoned load can still reach the new caller and disturb the restarted feed.

Please keep the feed busy, ignoring non-refresh requests as usual, until the recommended load finishes. Nothing from before a refresh should reach any listener afterwards. Results should go to whoever requested them.

The central problem is that `HomeDataService` has a single `homeLoadListener` shared by every source it ever talks to. That object cannot know who is calling it. It looks at the `dataService` field to decide whether a page is a follow page, and at `currentLoadListener` to decide who receives it. Both fields describe the present moment, not the request that produced the callback.

The handover from followed to recommended posts shows the first consequence. When the follow source reports `hasMore` as false, `onSuccess` passes the final page on, replaces `dataService` with a `RecommendPostDataService` and immediately requests from it. The follow source then presumably calls `onComplete`, as it does at the end of any load. `onComplete` sets `inLoad` to false without any condition, although the recommend request has only just started.

Take a follow page of 3 posts with `hasMore` false. Under the present lines the caller gets those 3 posts plus the tip items, the recommend request starts, and then the follow source's completion turns `inLoad` from true to false. If the user scrolls now, a non-refresh `requestData` passes the `inLoad` check and calls the recommend source a second time while its first page is outstanding. Whether that gives duplicated posts or a skipped page depends on that source, but this class should not allow the overlap in the first place.

The second consequence appears on refresh. The old source is destroyed and a new `FollowDataService` takes its place, but a callback from the old one that is already on its way still enters the same shared listener. `onDestroy` probably cancels most of the work, yet nothing here guarantees that no callback slips through.

Suppose the destroyed follow source delivers 3 old posts with `hasMore` false just after a refresh. The check `dataService is FollowDataService` is true, because the new source is also a follow source. The 3 old posts go into the freshly cleared `followList`, the new caller receives them as its first page, and the new follow source is destroyed in favour of recommendations. The refresh then never shows the followed posts it was asked for.

I therefore want one listener object per source request, holding the source it was given to and the caller's listener it reports to. `currentLoadListener` then has no purpose, because results go to the listener that came with the request. The test for a follow page becomes a question about the listener's own source, which cannot change under it.

Binding to the source alone is not quite enough, because there are two ways for a source to be replaced, and they need different treatment. After a refresh, everything from the old source must be dropped. After a handover, the follow source's `onComplete` should still reach the caller, since callers get that signal today and may use it to end a refresh indicator. It just must not mark the feed idle.

So I separate the two questions. A counter, `refreshRound`, goes up on every refresh, and each listener remembers the value it was created under. A listener from an earlier round ignores `onError`, `onSuccess` and `onComplete` alike. Within the same round, `onComplete` clears `inLoad` only if the listener's source is still the one in `dataService`, and it forwards the completion in either case. In the 3-post example `inLoad` now stays true past the follow completion and becomes false when the recommend source completes, so the scroll request in between is ignored by the existing check.

I considered holding back the follow source's completion so that the caller sees exactly one `onComplete` per request. That would be tidier, but it would keep a caller's loading state up until the recommendations arrive, even though the followed posts are already delivered. Nothing in the problem calls for that, so both completions keep arriving in the same way.

The counter has to go up before the old source is destroyed. If `onDestroy` reports a cancellation synchronously, that callback already belongs to the past and should be dropped. Dropping it has a side effect: the abandoned load can no longer clear `inLoad` through its own `onComplete`. `cancelAndReset()` probably resets the flag, but that still has to be checked, so I set `inLoad` to false explicitly in the refresh branch. If the base class already does so, the assignment is harmless.

The place where `inLoad` becomes true also matters. At present it is set after the source has been called. A source that answers synchronously would run `onComplete` first, setting the flag to false, and then `requestData` would set it to true with nothing left to clear it. Every later non-refresh request would return early. Setting the flag before delegating makes the order correct for both immediate and delayed answers, including a recommend source that completes inside the handover itself.

There is one re-entrant case in the handover. The caller's `onSuccess` runs before the switch, and the caller could call `requestData` with `refresh` true from inside it. Today the remaining lines would then destroy the new follow source and put a recommend source in its place. With the round available, the listener can check again right after the caller returns and stop if it has become stale. This also lets it destroy its own source rather than whatever the field happens to hold.

I leave the content of the pages alone: the tip items, the `displayOld` cast, the `postType` parameter and the `hasMore` values passed on are the same. The handover request also keeps running without the caller's `scope`, as it does now, because moving it into another scope is a separate decision about lifetime. I assume that requests and callbacks arrive on one thread, which is probably the main thread, so a plain counter is sufficient. The class comment that names the shared listener has to describe the new arrangement, and so does the remark that the recommend request uses this same listener.

`HomeTest` already calls `requestData` with `refresh` true and then false, using one listener, and those calls keep their form. Tests should pin down three things. A non-refresh request made between the follow completion and the recommend completion must not reach the recommend source. Results and errors delivered by a source after a refresh must reach neither the old nor the new listener. A source that completes synchronously must leave the feed ready for the next page. Controlling that timing probably needs substitutable sources, since this class creates its own.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home page by chaining two sources: followed posts from FollowDataService first, then
- * recommended posts once the follow feed reports no more. homeLoadListener sits between the active
- * source and the caller's listener. It stamps page type and id on every item and collects followed
- * posts in followList. At the end of the follow feed it appends tip items and swaps dataService
- * for a RecommendPostDataService. A refresh destroys the current source and starts again from a
- * new FollowDataService.
+ * recommended posts once the follow feed reports no more. Each request to a source gets its own
+ * HomeLoadListener, which sits between that source and the caller's listener. It stamps page type
+ * and id on every item and collects followed posts in followList. At the end of the follow feed it
+ * appends tip items and swaps dataService for a RecommendPostDataService. A refresh destroys the
+ * current source, starts again from a new FollowDataService and silences all listeners created
+ * before it.
  */
 package com.mirato.tg.home.feed.data
 
@@ -24,10 +25,10 @@
     private val followList = ArrayList<ElementData>()
 
     /**
-     * Replaced on each request, and it also receives results from the recommend source after the
-     * switch.
+     * Counts refreshes. A HomeLoadListener keeps the value it was created under, so callbacks from
+     * a source that a later refresh has replaced can be recognised and dropped.
      */
-    private var currentLoadListener: IOnLoadDataListener<ElementData>? = null
+    private var refreshRound = 0
 
     private var dataService: IPageDataService<ElementData>? = FollowDataService()
 
@@ -44,58 +45,95 @@
 
     override fun requestData(refresh: Boolean, paramsMap: Map<String, *>, listener: IOnLoadDataListener<ElementData>, scope: CoroutineScope) {
         if (refresh) {
+            // Callbacks of the source destroyed below belong to the old round and are dropped.
+            refreshRound++
             dataService?.onDestroy()
             followList.clear()
             cancelAndReset()
+            // The abandoned load can no longer clear this through its onComplete.
+            inLoad = false
             dataService = FollowDataService()
         }
         if (inLoad) {
             return
         }
-        this.currentLoadListener = listener
-        dataService?.requestData(refresh, paramsMap, homeLoadListener, scope)
-        // Set only after delegating; homeLoadListener.onComplete clears it again.
+        val source = dataService ?: return
+        // Set before delegating, so that a source which completes at once can clear it again.
         inLoad = true
+        source.requestData(refresh, paramsMap, HomeLoadListener(source, listener), scope)
     }
 
-    private val homeLoadListener = object : IOnLoadDataListener<ElementData> {
+    /**
+     * Relays the callbacks of one source request to the caller that asked for it. Once a refresh
+     * has started a new round, every callback is dropped. Only the source held in dataService ends
+     * the load, so a follow source that has handed over does not mark the feed idle while the
+     * recommend request is still running.
+     */
+    private inner class HomeLoadListener(
+        private val source: IPageDataService<ElementData>,
+        private val callerListener: IOnLoadDataListener<ElementData>
+    ) : IOnLoadDataListener<ElementData> {
+
+        private val round = refreshRound
+
+        private val isStale: Boolean
+            get() = round != refreshRound
 
         override fun onError(t: Throwable?) {
-            currentLoadListener?.onError(t)
+            if (isStale) {
+                return
+            }
+            callerListener.onError(t)
         }
 
         override fun onSuccess(refresh: Boolean, hasMore: Boolean, list: List<ElementData>?, ext: Map<String, *>?) {
+            if (isStale) {
+                return
+            }
             list?.forEach {
                 it.pageType = getPageType().value
                 it.pageId = pageId
             }
-            if (dataService is FollowDataService) {
+            if (source is FollowDataService) {
                 if (!list.isNullOrEmpty()) {
                     followList.addAll(list)
                 }
                 // Example: the follow source returns 3 posts with hasMore false. The caller gets
                 // those 3 plus the tip items, flagged as having no more. Then a non-refresh
-                // recommend request starts with this same listener.
+                // recommend request starts on behalf of the same caller.
                 if (!hasMore) {
                     // The cast expects "displayOld" as a Boolean in ext; FollowDataService always
                     // supplies it.
-                    currentLoadListener?.onSuccess(refresh, false, getFillData(list, ext?.get("displayOld") as Boolean))
-                    dataService?.onDestroy()
-                    dataService = RecommendPostDataService()
-                    dataService?.requestData(false, mapOf("postType" to PostType.ALL.value), this)
+                    callerListener.onSuccess(refresh, false, getFillData(list, ext?.get("displayOld") as Boolean))
+                    // The caller may have refreshed from inside onSuccess. The new round then owns
+                    // dataService, and this listener must not replace it.
+                    if (isStale) {
+                        return
+                    }
+                    source.onDestroy()
+                    val recommendService: IPageDataService<ElementData> = RecommendPostDataService()
+                    dataService = recommendService
+                    val recommendListener = HomeLoadListener(recommendService, callerListener)
+                    recommendService.requestData(false, mapOf("postType" to PostType.ALL.value), recommendListener)
                 } else {
-                    currentLoadListener?.onSuccess(refresh, true, list)
+                    callerListener.onSuccess(refresh, true, list)
                 }
             } else {
                 // Pages from the recommend source land here and pass through with their own
                 // hasMore.
-                currentLoadListener?.onSuccess(refresh, hasMore, list)
+                callerListener.onSuccess(refresh, hasMore, list)
             }
         }
 
         override fun onComplete() {
-            inLoad = false
-            currentLoadListener?.onComplete()
+            if (isStale) {
+                return
+            }
+            // A follow source that has handed over completes while the recommend request runs.
+            if (source === dataService) {
+                inLoad = false
+            }
+            callerListener.onComplete()
         }
     }
 
